A shop record keeps its distance, longitude and latitude as text, so every screen that sorts or measures has to parse them itself. Comparing the raw text puts "10" ahead of "9", and nothing catches a null or malformed value.

Callers should be able to read these values as numbers, order shops and the entries of shop_son_list nearest first, pick the entries within a limit or the nearest one, and measure and order by metres from a given point. Missing, malformed, negative or out-of-range values should count as unknown, sort last and never throw. Stored text, existing accessors and stored list order must stay unchanged.

The record stores distance, longitude and latitude as Strings, and the comments on those fields already admit the cost. The one on distance says that sorting needs parsing first and that raw comparison ranks "10" before "9". The one on the coordinates says that any numeric use is left to the caller and that a null or non-numeric value is not detected. The distance inside ShopSonListBean carries the same caveat. So the class documents a trap three times and offers no way round it.

The obvious repair would be to turn the fields into doubles, but I rule that out. The setters take Strings and the getters return Strings, and code that shows the text as it arrives would stop compiling. A changed type would also make one malformed value a failure while the record is being filled. The text therefore stays the stored form, and the numeric reading is derived from it on demand.

Naming needs care, because these beans are filled from JSON: the program calls JSON.parseArray with BrandShopDetail.HuodongBean.class, and the outer class is the result type of a service call. Mappers of that sort probably discover properties through get, set and is prefixes, or through instance fields. I therefore call the new methods distanceValue, longitudeValue, hasDistance and so on, and add no instance field. The only new fields are static constants. A getter returning a double could turn up as an extra property when a record is written out, and that is a side effect I do not want.

For an unknown value I choose NaN rather than zero, a boxed null or an exception. Zero would make a shop with no distance look like the closest one. A null Double invites an unboxing crash in the middle of a sort. NaN fits what callers do next: Double.compare places it after every other number, and a test such as value <= limit is false for it. Unknown shops therefore go last in an ordering and drop out of a limit with no special branch. hasDistance and hasCoordinates spare callers from having to remember Double.isNaN.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that are not sensible data here, such as "5d" or "NaN", whereas BigDecimal throws NumberFormatException for both. I trim the text first, so " 9 " reads as 9. An exponent too large for a double would come out infinite, and I fold that into unknown as well. The catch covers only NumberFormatException, and null is handled before it, so no stored text makes these readers throw.

Range checks belong with the meaning of each value. A negative distance makes no sense, so "-1" reads as unknown instead of sorting first. Longitude is limited to 180 degrees either side of zero and latitude to 90, so a longitude of "181" is unknown while "180" is accepted. A pair of zeros is a legitimate point, and I leave it alone even though some data sources use it to mean missing; guessing that here would be an invented rule.

A concrete case for ordering: take two shops whose distance texts are "10" and "9". With only the Strings to compare, "10".compareTo("9") is negative because the character 1 precedes 9, so the farther shop comes first. With BY_DISTANCE the values are 10.0 and 9.0, and the shop at 9 comes first. Add a third shop with a null distance: calling compareTo on that null reference would throw, whereas the comparator reads NaN and puts the shop last.

Units are the one thing I cannot settle from this class. Nothing says whether the text counts metres or kilometres, so distanceValue returns the number in whatever unit the text uses, and the limit passed to shopSonsWithin has to be in that same unit. Text with a unit attached, such as "1.5km", counts as unknown rather than being half understood. Whether the service ever sends such text still has to be checked before a screen relies on this.

Measuring from coordinates is a separate matter, which is why metersTo has its unit in its name and never touches the distance text. It uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for ranking shops. A shop with longitude "1" and latitude "0", measured from latitude 0 and longitude 0, comes out at about 111195 metres. Bad coordinates on either side become NaN and carry through the arithmetic, so the result is unknown without a chain of guards. I also cap the square root at 1 before the arcsine, since rounding near opposite points could otherwise push it just over.

Two details of metersTo deserve documentation. The latitude comes first in its parameters although the fields list longitude first, and swapping two doubles is a mistake the compiler cannot catch. The point passed in must also use the same coordinate system as the shop, because map services differ in this and the class has no means of converting. byMetersFrom carries the same parameter order, so the two read alike.

For shop_son_list I return a new list rather than sorting the stored one. The class hands out and keeps lists by reference, and setShop_son_list says so explicitly, so sorting in place would reorder a list the caller may already be displaying. The elements themselves remain shared, which matches the present contract. Collections.sort is stable, so entries at equal distance, and all the unknown ones, keep their stored order among themselves.

The stored list may be null or contain null entries. shopSonsByDistance answers a null list with an empty one and leaves out null entries, so a caller can loop over the result straight away. nearestShopSon looks at the head of that order and returns null when even that entry has no usable distance; otherwise it would present an arbitrary entry as the closest. A NaN limit passed to shopSonsWithin matches nothing, which is consistent with the rest.

Several comments become false and have to move with the behaviour. The class summary speaks only of getters and setters, and the notes on the three text fields tell callers to parse for themselves. I rewrite those to point at the numeric readers while keeping the warning about lexical order, because the raw Strings still behave that way. A short note on the shop_son_list field makes clear that its order is the one it was given.

Tests should pin the boundaries more than the happy path. I want "10" against "9", a null, an empty text, "-1", "5d" and "1.5km" for distance, and 180 against 181 and 90 against 91 for coordinates. For the list I would check that the stored order is untouched after shopSonsByDistance, that ties keep their order, and that an entry exactly at the limit is included. One measurement against the 111195 metre figure, with a tolerance, guards the formula, and a latitude of 91 passed to metersTo should give NaN.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one shop record made of many fields, most of them Strings, plus several
  * lists. Each field has a getter that returns the stored reference and a setter that replaces it,
- * with no validation, parsing or defaults beyond Java's null for objects and zero for ints. Two
+ * with no validation, parsing or defaults beyond Java's null for objects and zero for ints. The
+ * methods named without a get or set prefix read the location and distance texts as numbers and
+ * never change what is stored. Two
  * nested static classes, HuodongBean and ShopSonListBean, are the element types of the huodong and
  * shop_son_list lists. They hold no link to an enclosing instance, so they can be created and
  * filled on their own before being put into a list. Setters may be called in any order, and
@@ -9,9 +11,32 @@
  */
 package com.solderio.shop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandShopDetail {
+
+    /**
+     * Orders shops by distanceValue, nearest first. Shops whose distance is unknown come last. The
+     * compared shops must not be null.
+     */
+    public static final Comparator<BrandShopDetail> BY_DISTANCE =
+            new Comparator<BrandShopDetail>() {
+                @Override
+                public int compare(BrandShopDetail left, BrandShopDetail right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
+    /**
+     * Mean radius of the earth, used by metersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String shop_zid;
     private String shop_id;
@@ -41,8 +66,9 @@
     private Object tel;
     private String location;
     /**
-     * Longitude and latitude are kept as text. Any numeric use requires the caller to parse them,
-     * and a null or non-numeric value is not detected here.
+     * Longitude and latitude are kept as text, and the setters do not check it. Numeric use goes
+     * through longitudeValue and latitudeValue, which report a null, non-numeric or out-of-range
+     * text as NaN.
      */
     private String longitude;
     private String latitude;
@@ -95,8 +121,8 @@
     private String bg_url;
     private String co_shop_id;
     /**
-     * Distance is stored as text, so sorting or comparing shops by distance needs parsing first;
-     * comparing the raw Strings orders them lexically, which ranks "10" before "9".
+     * Distance is stored as text, and comparing the raw Strings orders them lexically, which ranks
+     * "10" before "9". Use distanceValue or BY_DISTANCE to compare shops by the number instead.
      */
     private String distance;
     private String geojson;
@@ -121,6 +147,9 @@
     private List<HuodongBean> huodong;
     private List<?> vip;
     private List<?> product_list;
+    /**
+     * Kept in the order it was given; shopSonsByDistance returns a sorted copy.
+     */
     private List<ShopSonListBean> shop_son_list;
 
     public String getShop_zid() {
@@ -254,6 +283,69 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is null, is not a plain number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return degreesWithin(numberValue(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN if the text is null, is not a plain number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return degreesWithin(numberValue(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or NaN if
+     * either end has no usable coordinates. Latitude comes first, and the point must be in the same
+     * coordinate system as the shop. The distance text is not consulted.
+     */
+    public double metersTo(double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(latitudeValue());
+        double startLongitude = Math.toRadians(longitudeValue());
+        double endLatitude = Math.toRadians(degreesWithin(toLatitude, MAX_LATITUDE));
+        double endLongitude = Math.toRadians(degreesWithin(toLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns an order of shops by metersTo the given point, nearest first. Shops without usable
+     * coordinates come last. The compared shops must not be null.
+     */
+    public static Comparator<BrandShopDetail> byMetersFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<BrandShopDetail>() {
+            @Override
+            public int compare(BrandShopDetail left, BrandShopDetail right) {
+                return Double.compare(left.metersTo(fromLatitude, fromLongitude),
+                        right.metersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns degrees unchanged if it lies within limit on either side of zero, otherwise NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getArea() {
         return area;
     }
@@ -530,6 +622,45 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number in whatever unit the text uses, or NaN if the text is null,
+     * negative or not a plain number. A text with a unit attached counts as not a number.
+     */
+    public double distanceValue() {
+        return distanceNumber(distance);
+    }
+
+    /**
+     * Tells whether the distance can be used as a number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * Reads a distance text for this class and ShopSonListBean; a negative number becomes NaN.
+     */
+    private static double distanceNumber(String text) {
+        double value = numberValue(text);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. BigDecimal is used because
+     * Double.parseDouble would also accept texts such as "5d" and "NaN".
+     */
+    private static double numberValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGeojson() {
         return geojson;
     }
@@ -636,6 +767,49 @@
      */
     public void setShop_son_list(List<ShopSonListBean> shop_son_list) {
         this.shop_son_list = shop_son_list;
+    }
+
+    /**
+     * Returns a new list with the entries of shop_son_list, nearest first and unknown distances
+     * last. Entries at equal distance keep their stored order, and null entries are left out. The
+     * result is empty, never null, if no list was set.
+     */
+    public List<ShopSonListBean> shopSonsByDistance() {
+        List<ShopSonListBean> sorted = new ArrayList<ShopSonListBean>();
+        if (shop_son_list != null) {
+            for (ShopSonListBean shopSon : shop_son_list) {
+                if (shopSon != null) {
+                    sorted.add(shopSon);
+                }
+            }
+        }
+        Collections.sort(sorted, ShopSonListBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose distance is at most limit, nearest first. The limit is in the unit
+     * of the distance texts, and entries with an unknown distance are left out.
+     */
+    public List<ShopSonListBean> shopSonsWithin(double limit) {
+        List<ShopSonListBean> near = new ArrayList<ShopSonListBean>();
+        for (ShopSonListBean shopSon : shopSonsByDistance()) {
+            if (shopSon.distanceValue() <= limit) {
+                near.add(shopSon);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Returns the entry with the smallest distance, or null if no entry has a known distance.
+     */
+    public ShopSonListBean nearestShopSon() {
+        List<ShopSonListBean> sorted = shopSonsByDistance();
+        if (sorted.isEmpty() || !sorted.get(0).hasDistance()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -826,8 +1000,8 @@
         private String shop_logo;
         private String shop_name;
         /**
-         * Kept as text, like the outer distance field, so numeric comparison needs parsing by the
-         * caller.
+         * Kept as text, like the outer distance field; distanceValue and BY_DISTANCE give the
+         * numeric reading and order.
          */
         private String distance;
         private String service;
@@ -856,6 +1030,33 @@
             this.distance = distance;
         }
 
+        /**
+         * Orders entries by distanceValue, nearest first, with unknown distances last. The compared
+         * entries must not be null.
+         */
+        public static final Comparator<ShopSonListBean> BY_DISTANCE =
+                new Comparator<ShopSonListBean>() {
+                    @Override
+                    public int compare(ShopSonListBean left, ShopSonListBean right) {
+                        return Double.compare(left.distanceValue(), right.distanceValue());
+                    }
+                };
+
+        /**
+         * Returns the distance as a number under the same rules as the outer distanceValue, so an
+         * unusable text gives NaN.
+         */
+        public double distanceValue() {
+            return distanceNumber(distance);
+        }
+
+        /**
+         * Tells whether the distance can be used as a number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceValue());
+        }
+
         public String getService() {
             return service;
         }
